If a user switches the work pool screen to the list and then rotates the device or the screen is otherwise recreated, the map comes back and the list choice is lost. The menu can also end up offering the wrong view, because its items are never matched to the child on screen. The screen should reopen on the view the user last chose, with the menu offering the other one.

Right now onViewCreated always calls showFragment(workPoolMapFragment), whatever happened before. onCreate looks the restored children up by their tags after recreation, but nothing remembers which of them was on screen. So a user who picked the list is sent back to the map on every rotation. The same reset happens whenever the view is rebuilt, for example when the fragment comes back from the back stack. The menu has a second gap. showFragment only touches menuItemListView and menuItemMapView when they are not null, and onViewCreated runs before onCreateOptionsMenu. So the first switch never reaches the menu, and onCreateOptionsMenu leaves both items at whatever the inflated menu says. That only looks right when the map is the starting view.

My plan is a boolean field that records whether the list is the child on screen. It is set to true or false in the two cases of onOptionsItemSelected, right before their showFragment calls. It goes into the saved state in a new onSaveInstanceState and is read back in onViewCreated when savedInstanceState is present. onViewCreated then shows the list or the map according to the field. onCreateOptionsMenu sets the two items' visibility from the same field, so the menu always offers the view that is not showing. Because the field lives on the fragment, a view rebuilt from the back stack, where savedInstanceState is null, also keeps the last choice instead of falling back to the map.

I thought about inferring the state from workPoolListFragment.isHidden(). The child manager does restore hidden flags. But showFragment commits with commitAllowingStateLoss, which runs asynchronously. On a fresh start, onCreateOptionsMenu could run before the hide of the list has executed and read the wrong answer. An explicit flag that is written where the choice is made, and saved with the fragment's state, does not depend on when transactions execute. I read the flag in onViewCreated rather than onCreate because that is where the view is picked and where savedInstanceState is already available.

On a first start, savedInstanceState is null and the field defaults to false. The map is shown as it is today, and onCreateOptionsMenu makes the list item visible and the map item hidden, which matches what showFragment would do for the map. The toggle_filter_view case and the icon at index 2 are not touched. A test should check three things. First, after selecting the list item and recreating the fragment, the list is visible and the map is hidden. Second, the menu then shows only the map item. Third, a fresh instance still opens on the map.

Take an example where the user taps the list item and then rotates. Today onOptionsItemSelected shows the list, and after recreation onViewCreated calls showFragment(workPoolMapFragment), so the map is back on screen. The menu then comes from the inflated defaults. With the new lines, onSaveInstanceState stores true. onViewCreated reads true and calls showFragment(workPoolListFragment). onCreateOptionsMenu then hides menuItemListView and shows menuItemMapView. If the user tapped the map item instead, the stored value is false and the screen behaves as it does today.

@@ -40,7 +40,10 @@
     private WorkPoolListFragment workPoolListFragment;
     private WorkPoolMapFragment workPoolMapFragment;
 
+    private static final String KEY_LIST_SHOWN = "work_pool_list_shown";
     private String dateFrom, dateTo;
+    // True while the list is the child on screen; kept across recreation so the chosen view stays.
+    private boolean isListShown;
     private Menu menu;
     @Inject
     WorkPoolPresenter presenter;
@@ -83,9 +86,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         displayRefreshing();
-        // This runs before the options menu exists, which is why showFragment null-checks the menu
-        // items.
-        showFragment(workPoolMapFragment);
+        // After recreation the view that was on screen comes back; otherwise the field keeps the
+        // last choice, and a fresh screen starts on the map. This runs before the options menu
+        // exists, which is why showFragment null-checks the menu items.
+        if (savedInstanceState != null) {
+            isListShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN, false);
+        }
+        showFragment(isListShown ? workPoolListFragment : workPoolMapFragment);
         filterView.setListener(this, this);
         // Pull-to-refresh empties both children before reloading page 1, so old results are not
         // mixed with new ones.
@@ -115,11 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
         inflater.inflate(R.menu.menu_work_pool, menu);
         menuItemListView = menu.findItem(R.id.menu_work_pool_list_view);
         menuItemMapView = menu.findItem(R.id.menu_work_pool_map_view);
+        // The menu is built after onViewCreated has picked the child, so the items are matched to
+        // the view on screen instead of keeping their inflated defaults.
+        if (menuItemListView != null && menuItemMapView != null) {
+            menuItemListView.setVisible(!isListShown);
+            menuItemMapView.setVisible(isListShown);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -128,10 +147,12 @@
         switch (menuItem.getItemId()) {
 
             case R.id.menu_work_pool_list_view:
+                isListShown = true;
                 showFragment(workPoolListFragment);
                 break;
 
             case R.id.menu_work_pool_map_view:
+                isListShown = false;
                 showFragment(workPoolMapFragment);
                 break;
 
